When a logged-in user taps the picture of a badge whose status is not claimable, unmet or already received, nothing happens at all. The screen hosting the list is never told, so it cannot explain why the badge is unavailable. Let a host opt in to hearing about those taps, including which badge and what status. Hosts that do not opt in should see no difference.

The tap handler on the badge image splits on the login flag. A logged-out tap always reaches clickListener. A logged-in tap reaches it only when receiveStatus is 1, -2 or -1; for every other value the inner condition fails and there is no branch to catch it. The tap is dropped, and the user probably takes the picture for broken rather than the badge for unavailable. The adapter is the only place that knows a tap has been filtered out, so the host cannot make up for this by itself.

The obvious shortcut is to widen the condition and send every status to onBadgeClick. I reject that because the callback carries only a position, and the existing host has so far never received a logged-in tap for any other status. Its handler probably opens a claim or detail flow, and a status it does not expect could go wrong there. Adding a second method to BadgeClickListener is no better: GameSynopsisAdapter implements that interface with an anonymous class, which would stop compiling. A separate, optional listener leaves both the contract and the present filtering alone.

I also do not want the adapter to show a message itself. The wording depends on what each status means to the product, and that belongs to the screen. Passing receiveStatus along with the position gives the host enough to choose a text without looking the entry up again. The status is read when the tap happens, from the same badge object the condition tests, so the two cannot disagree. The position is the one captured at bind time, exactly as onBadgeClick receives it, so both callbacks share the same limitation if rows move without being bound again.

Take a logged-in user tapping the badge at position 2 with status -3. Today all three comparisons are false and nothing is called. With the new branch, a registered listener receives position 2 and status -3, while onBadgeClick still stays quiet. With status 1 at the same position, onBadgeClick receives 2 both before and after, and the new listener hears nothing. A logged-out tap on the status -3 badge keeps going to onBadgeClick, since login comes first there. A status nobody has planned for, say 0, also lands in the new branch, so the interface comment should promise "any other status" rather than a fixed pair.

Unlike clickListener, the new listener has to be allowed to be null, because existing callers never set it; the branch checks for that and otherwise stays silent as now. The comment on the login check needs a sentence about where the remaining taps go. A test should pin down that each tap triggers at most one callback, that statuses 1, -2 and -1 never reach the new one, that -3 arrives with its position and status, and that tapping it with no such listener registered does not throw.

@@ -32,12 +32,20 @@
     private Context context;
     private List<GameBadgeList> badgeList;
     private BadgeClickListener clickListener;
+    private UnavailableBadgeClickListener unavailableClickListener;
     /**
      * Must be called before any badge is tapped, because the click handler calls the listener
      * without checking it for null.
      */
     public void setOnBadgeClickListener(BadgeClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional. Without it, logged-in taps that BadgeClickListener does not receive are ignored.
+     */
+    public void setOnUnavailableBadgeClickListener(UnavailableBadgeClickListener listener){
+        this.unavailableClickListener = listener;
     }
 
     public GameBadgeAdapter(Context context, List<GameBadgeList> badgeList) {
@@ -135,8 +143,9 @@
                 mIvBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is checked again at tap time. Logged-in taps pass only for
-                        // statuses 1, -2 and -1, while logged-out taps always pass.
+                        // Login is checked again at tap time. Logged-in taps reach clickListener
+                        // only for statuses 1, -2 and -1, while logged-out taps always do. Other
+                        // logged-in taps go to unavailableClickListener if one is set.
                         if(MyApplication.userData.login.isLogin){
                             if(badge.receiveStatus == 1 ||
                                     badge.receiveStatus == -2||
@@ -144,6 +153,8 @@
                                 // position is the value captured at bind time, not the holder's
                                 // current adapter position.
                                 clickListener.onBadgeClick(position);
+                            }else if(unavailableClickListener != null){
+                                unavailableClickListener.onUnavailableBadgeClick(position, badge.receiveStatus);
                             }
                         }else{//未登陆
                             clickListener.onBadgeClick(position);
@@ -154,6 +165,17 @@
         }
     }
 
+    /**
+     * Receives logged-in taps on badges whose status is anything other than 1, -2 or -1.
+     */
+    public interface UnavailableBadgeClickListener{
+        /**
+         * @param position      position of the badge when its row was bound
+         * @param receiveStatus status of the badge at tap time
+         */
+        void onUnavailableBadgeClick(int position, int receiveStatus);
+    }
+
     public interface BadgeClickListener{
         void onBadgeClick(int position);
     }
